The review dialog only ever shows its title. Its message is always passed as null, although there is already a field for a review message, so an app cannot explain what the user is being asked to do. Let the app supply a general review message along with its other dialog texts, and a different one for a particular access point such as Edit, ignoring case. An empty text should mean title only. Apps that supply no message must keep today's title-only dialog, and registering the seven existing texts again should leave no general message behind.

The review dialog is the place where the app asks for something, yet it says very little. showReviewDialog hands GlobalControl.showDialog the review title, then a literal null where the message goes, then the two button labels. The comment above the call says the same thing outright. Whatever the app wants to say about the request has to fit into the title.

The cause is that the message was never wired up. There is a static field sharedDialogReviewMessage sitting between the review title and the thanks text, but registerDialogString takes seven strings and assigns seven other fields, ending with sharedDialogReviewTitle. The dialog call does not read the message field either. So the missing feature has two halves: a way to supply the text, and a use for it when the dialog opens.

A single general message covers the simple case, but the method already receives an accessPoint, and its javadoc shows that the value matters, since Edit and Preview get their own log names. Callers use it that way too: the collage editor passes "Edit", while the capture screen passes a key taken from its promotion mode. Text that makes sense after saving a collage may be wrong in front of a camera filter, so I want a message per access point with the general one as the fallback.

For the general message I add a form of registerDialogString with an eighth argument, dialogReviewMessage, placed last. The existing order is already unusual, as its comment admits, with the thanks text fourth. Putting the new string anywhere but the end would make it easy to swap two texts without the compiler noticing. The application classes register these strings at startup, so the seven-argument form has to remain exactly as callable as it is now.

The seven-argument form then delegates to the longer one with null for the message. I considered leaving the general message untouched there, but then an app that registers its texts twice, say after a language change, could end up with a new title above an old message. Treating each call as a complete set of texts is easier to reason about. The cost is that a later seven-string call drops a general message registered earlier, so the javadoc says so.

That point deserves a check when someone starts using the longer form. More than one application class calls registerDialogString, and if both run in one process, the last call wins, as it already does for the seven existing texts. Probably only one of them is active in a given build, but whoever adopts the message should change the call that really runs last.

Messages for single access points go through a separate method, registerReviewMessage, which takes the access point and the text. Folding them into registerDialogString would mean a parameter per screen or a map argument, and the list of access points is open-ended because some keys come from the promotion mode. A null text removes the entry again, which gives a way back to the general message without a second method.

An alternative would be to let the caller of showReviewDialog pass the message itself. I prefer not to, because the title and labels already come from registration, and splitting one dialog's texts between startup code and individual screens makes them harder to translate and review together. With the lookup inside, the screens that already open this dialog benefit without any change to their calls.

Case needs care. The javadoc of showReviewDialog promises that "edit" is treated like "Edit" for logging, so a message lookup that distinguished them would be surprising. I store the messages in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares keys without regard to case in the same spirit as equalsIgnoreCase. That avoids lowercasing keys in two places and any dependence on the device locale. Registering "EDIT" after "Edit" replaces the text rather than creating a second entry.

An empty text gets a defined meaning. If a general message exists, one screen may still want the bare title, and null cannot express that because it removes the entry and brings the general text back. So an empty string registered for an access point wins over the general message, and the lookup turns it into null just before it reaches the dialog. The dialog therefore gets the same value it gets today for title only, rather than an empty text whose rendering I would have to check.

Take an app that wants the general message "Your rating helps us." and, for Edit, "Rate us to keep saving two-page collages." Today there is no way to register either, and showReviewDialog("Edit", ok, cancel) passes null as the message. With the new code, the same call passes the Edit sentence, and so does a call with "edit". A call with "Preview" finds no entry of its own and passes "Your rating helps us." instead.

The other example is an app that changes nothing. It registers seven strings, the delegation stores null as the general message, and the map stays empty. showReviewDialog("Edit", ok, cancel) looks up nothing, falls back to null and hands the dialog the same title, null message and labels as now. Only the source of that null differs. The log name does not depend on the message, since the final access point value is settled before the dialog call and I leave it alone.

A null accessPoint stays disallowed, as the javadoc already states, and the map would reject it as well once it holds an entry. As for threads, the texts are plain static fields with no synchronisation, and the map follows suit. Registration probably happens on the main thread while the application starts, before any dialog opens, so I see no reason to add locking for this one piece of state.

A test should pin down what reaches the dialog: null after a seven-string registration, the general text after an eight-string one, the specific text for "Edit" and "edit", and null when the access point has an empty text. It should also confirm that passing null to registerReviewMessage restores the general message, and that a following seven-string registration clears the general text while keeping the specific ones. Because the state is static, each test has to reset what it registered. Capturing the message argument probably needs a stand-in for GlobalControl.

@@ -1,7 +1,8 @@
 /*
  * Keeps persisted "freed" flags and per-portion counters in SharedPreferences and shows the
  * dialogs that grant them. register must be called first, because every read and write goes
- * through the static sharedPreferences. registerDialogString supplies the dialog texts.
+ * through the static sharedPreferences. registerDialogString supplies the dialog texts, and
+ * registerReviewMessage can replace the review message for a single access point.
  * registerOpener or registerCompletedOpener supplies the action that runs after a user accepts.
  * All state is static, so the class acts as a single store for the whole process.
  */
@@ -19,6 +20,8 @@
 import com.privodex.lang.CompleteRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InAppFree {
 
@@ -44,7 +47,16 @@
     private static String sharedDialogPositive;
     private static String sharedDialogNegative;
     private static String sharedDialogReviewTitle;
+    /**
+     * General message of the review dialog; null means that only the title is shown.
+     */
     private static String sharedDialogReviewMessage;
+    /**
+     * Review messages by access point, which take priority over the general one. Keys ignore case,
+     * as showReviewDialog does when it picks the log name.
+     */
+    private static final Map<String, String> sharedReviewMessages =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static String sharedDialogThanks;
 
     /**
@@ -266,9 +278,35 @@
         void onDialogComplete(boolean isFree);
     }
 
+    // Get Review Message
+
+    /**
+     * Returns the message registered for the access point, or else the general one. The result is
+     * null when the review dialog should show its title alone.
+     */
+    private static String getReviewMessage(String accessPoint) {
+
+        // Access Point Message
+        String message = sharedReviewMessages.get(accessPoint);
+
+        // General Message
+        if (message == null) {
+            message = sharedDialogReviewMessage;
+        }
+
+        // An empty text asks for the title alone. It is checked after the fallback, so an empty
+        // text for one access point also hides the general message there.
+        if (message != null && message.length() == 0) {
+            return null;
+        }
+
+        return message;
+    }
+
     /**
      * accessPoint must be non-null, because equalsIgnoreCase is called on it. Case is ignored, so
      * "edit" logs as "SaveAskRating"; any value other than Edit or Preview logs as "AskRating".
+     * The access point also selects the message shown under the title, if one is registered.
      */
     public static void showReviewDialog(String accessPoint, Runnable okCompletion, Runnable cancelCompletion) {
 
@@ -281,8 +319,10 @@
         }
 
         final String finalFreeAccessPoint = freeAccessPoint;
-        // Only the title is shown; the message is passed as null.
-        GlobalControl.showDialog(sharedDialogReviewTitle, null, sharedDialogPositive, sharedDialogNegative, new Runnable() {
+        // Null when no message is registered, and then only the title is shown.
+        final String reviewMessage = getReviewMessage(accessPoint);
+
+        GlobalControl.showDialog(sharedDialogReviewTitle, reviewMessage, sharedDialogPositive, sharedDialogNegative, new Runnable() {
             @Override
             public void run() {
 
@@ -337,10 +377,23 @@
 
     /**
      * Argument order differs from the field order: the thanks text is fourth, ahead of the
-     * positive and negative labels.
+     * positive and negative labels. This form has no general review message and clears one that
+     * was registered earlier; messages for single access points are kept.
      */
     public static void registerDialogString(String dialogTitle, String dialogMessage, String dialogLater,
                                             String dialogThanks, String dialogPositive, String dialogNegative, String dialogReviewTitle) {
+        registerDialogString(dialogTitle, dialogMessage, dialogLater,
+                dialogThanks, dialogPositive, dialogNegative, dialogReviewTitle, null);
+    }
+
+    /**
+     * Same argument order as the shorter form, with the general review message last. A null or
+     * empty dialogReviewMessage leaves the review dialog with its title alone, except at access
+     * points that have a message of their own.
+     */
+    public static void registerDialogString(String dialogTitle, String dialogMessage, String dialogLater,
+                                            String dialogThanks, String dialogPositive, String dialogNegative, String dialogReviewTitle,
+                                            String dialogReviewMessage) {
         sharedDialogTitle = dialogTitle;
         sharedDialogMessage = dialogMessage;
         sharedDialogLater = dialogLater;
@@ -348,6 +401,21 @@
         sharedDialogPositive = dialogPositive;
         sharedDialogNegative = dialogNegative;
         sharedDialogReviewTitle = dialogReviewTitle;
+        sharedDialogReviewMessage = dialogReviewMessage;
+    }
+
+    /**
+     * Sets the review message for one access point, for example "Edit"; case is ignored and
+     * accessPoint must be non-null. An empty message shows the title alone at that access point,
+     * and null removes the entry, so the general message applies there again.
+     */
+    public static void registerReviewMessage(String accessPoint, String dialogReviewMessage) {
+
+        if (dialogReviewMessage != null) {
+            sharedReviewMessages.put(accessPoint, dialogReviewMessage);
+        } else {
+            sharedReviewMessages.remove(accessPoint);
+        }
     }
 
     public static void registerOpener(Runnable opener) {
